Callers that hold a plain int can only use this serializer by wrapping the number in a BoxedInt first, or by passing a bare numeric selector to dispatch and casting the result. Please offer a direct, typed way to read and write the value as an int, in the same encoding as today. Existing boxed reads and writes must behave exactly as they do now.

The value being serialized is an int at heart, and the class already treats it that way internally. Case 9608 gets the raw number from dispatch(305845, ...) and only then wraps it in a BoxedInt. Case 17903 does the reverse: it takes the int out of the BoxedInt and hands it to dispatch(589844, ...). So the raw path exists in both directions, but the only way to it is a magic number, an Object return and a cast to Integer. The typed serialize method takes an Object, and its branch casts that argument to BoxedInt, so a caller with a plain number has no proper entry point.

I want two public methods, deserializeInt and serializeInt, that hold those two selectors and expose int in their signatures. The boxed branches then call them instead of repeating the selectors, which leaves each raw selector written once in this area and makes it plain that the boxed form is a thin layer over the int form. The calls themselves do not change: the same selector goes through dispatch with the same arguments, so what is written stays the same and data stored earlier stays readable.

The other option the code suggests is to let case 17903 accept an Integer as well as a BoxedInt. I decide against it. It would help only on the write side, since reading would still return a BoxedInt, and it would turn a wrongly typed argument that fails today into one that silently passes. Separate methods keep the boxed contract strict and let the compiler check the raw one. I also don't want a new selector, because the existing two already do the work.

Take the number 7. Today serialize(encoder, 7) boxes it to an Integer and the cast to BoxedInt throws ClassCastException; that stays so. The new serializeInt(encoder, 7) sends 7 straight to dispatch(589844, ...), the same call a BoxedInt that unwraps to 7 ends up making. On the way back, when the decoder supplies 7, case 9608 still returns a BoxedInt made from 7, while deserializeInt returns the int 7 with no wrapper to open. Argument evaluation in case 17903 keeps its order too: the encoder cast comes first, then the unwrapping.

A null encoder or decoder travels on to the same raw branches as before, so whatever check they make applies to the new methods as well. DialogClickListener56 takes ObjectSerializer3.INSTANCE as an object, and nothing about that instance changes for it. A test should write one number through serializeInt and through serialize with the matching BoxedInt and compare the encoder output, then read each back through the other form. Zero, a negative number, Integer.MIN_VALUE and Integer.MAX_VALUE are worth covering, so that the raw path is pinned to the full int range.

@@ -62,18 +62,18 @@
                     break;
                 }
             case 9608:
-                // Wraps the int produced by the read branch in a BoxedInt, so this caller gets the
+                // Wraps the int read by deserializeInt in a BoxedInt, so this caller gets the
                 // boxed form.
-                result = (BoxedInt) BoxedInt.dispatchStatic(87388, ((Integer) dispatch(305845, (ValueDecoder) args[0])).intValue());
+                result = (BoxedInt) BoxedInt.dispatchStatic(87388, deserializeInt((ValueDecoder) args[0]));
                 break;
             case 11182:
                 result = descriptor;
                 break;
             case 17903:
                 {
-                    // Unwraps the BoxedInt argument to its int and reuses the write branch, so
+                    // Unwraps the BoxedInt argument to its int and hands it to serializeInt, so
                     // both paths encode the same way.
-                    dispatch(589844, (SerialEncoder) args[0], ((Integer) ((BoxedInt) args[1]).dispatch(546151)).intValue());
+                    serializeInt((SerialEncoder) args[0], ((Integer) ((BoxedInt) args[1]).dispatch(546151)).intValue());
                     break;
                 }
             default:
@@ -101,4 +101,20 @@
     public void serialize(SerialEncoder encoder, Object value) {
         handle(83441, encoder, value);
     }
+
+    /**
+     * Reads the value as a plain int, for callers that have no use for the BoxedInt wrapper.
+     * Accepts the same encoded form as deserialize.
+     */
+    public int deserializeInt(ValueDecoder decoder) {
+        return ((Integer) dispatch(305845, decoder)).intValue();
+    }
+
+    /**
+     * Writes a plain int without wrapping it in a BoxedInt first. The encoded form is the one
+     * serialize produces for a BoxedInt holding the same int.
+     */
+    public void serializeInt(SerialEncoder encoder, int value) {
+        dispatch(589844, encoder, value);
+    }
 }
